The cooking and fishing job tests only check the end points themselves: a skill level of exactly 99, quest state FINISHED, or contest stage 5. Nothing checks that each job keeps running up to that point, for example at level 98, or with the quest not started or still in progress, or at contest stages 0 to 4. Nothing checks that one skill reaching 99 leaves the other job running either. An off-by-one or a crossed skill in a stop condition would pass unnoticed. The tests should pin down both sides of every stopping point.

Each existing test in this class follows the same pattern. It sets up a low-level account with the bank open, runs the job once, and checks where the player ends up and what goes on the shopping list. It then checks `shouldSkip` twice: false in the starting state, true once the finishing condition is met. For `CookingBot` and `BankAndFishTask` the finishing condition is a level of 99 in the job's skill. For `BarrowsCookingScript` it is the cook's quest becoming `QuestState.FINISHED`. For `FishingBankTask` it is varp 11 reaching 5.

The weakness is that every "keep going" check uses a state far from the boundary. The cooking bot is checked at whatever level `GameWorld.reset()` leaves, probably a low one, and then at 99. The fishing contest is checked at stage 3 and then at 5. The cook's quest is checked with no state put into `GameWorld.questStates` and then with FINISHED. Suppose a stop condition were written as `> 97` instead of `>= 99`, or compared the contest varp with `>= 4`. Every current assertion would still pass. The same is true if the fishing job mistakenly also stopped at 99 `Skill.COOKING`, because the tests never raise one skill while watching the other job.

I want each job's boundary tested from both sides, with the neighbouring value as close as possible. For the two 99 jobs that means level 98 must not skip and level 99 must. For the contest, every stage from 0 to 4 must not skip and 5 must. For the quest, the two states short of FINISHED, `NOT_STARTED` and `IN_PROGRESS`, must not skip, and FINISHED must.

I keep these as separate test methods rather than stuffing more assertions into the existing ones. The existing tests are about the first run at the bank: walking there, flagging `buying`, and the exact offers. Their skip checks are a closing sanity step. The boundary cases need no run at all; they only build the job and call `shouldSkip`. I also keep them free of `tick`, `runTask` and `execute`, so a failure points at the stop condition and not at the banking path. Whether `shouldSkip` depends on the bank being open is not something I rely on. `@BeforeEach` opens the bank for every test anyway, so the new cases see the same world as the old ones.

For the cook's quest I copy the existing setup of varp 29 at 2 and cooking level 10. That way the only thing changing between assertions is the quest state. The script may well look at those values too, probably as a requirement check, and I do not want a missing requirement to make it skip for the wrong reason. I loop over the two unfinished states and pass the state's name as the assertion message, so a failure says which state went wrong. The contest case does the same. It sets fishing to 10 as the existing contest test does, loops `stage` from 0 while `stage < 5`, and labels each assertion with the stage number.

I use the two-argument `assertFalse(boolean, String)` overload here. It is the same JUnit assertion already imported, so no import changes. `List.of` is already imported and serves for the list of quest states.

I also want a test that ties the two 99 jobs to their own skills. It builds a `CookingBot` and a `BankAndFishTask`, then sets cooking to 99. The cooking bot must skip and the fishing job must not. It then sets cooking back to 1 and fishing to 99, and the answers must flip. Setting cooking back down matters. Without it, the second half would only show that fishing at 99 makes the fishing job skip. It would not show that the cooking bot ignores the fishing level.

Two examples show the gain. Today, with fishing at 98, `BankAndFishTask.shouldSkip` is never asked, so a condition of `level >= 98` passes every test. With the new case it returns true at 98, and `assertFalse` fails. Likewise, if the contest's condition were `varp >= 4`, the existing test would see false at stage 3 and true at 5 and pass. The new loop reaches stage 4, gets true, and fails with the message "stage 4". For correct conditions all the new assertions pass: false at 98 and true at 99, false at stages 0 to 4 and true at 5.

There are edge cases I leave alone. I do not test levels above 99, since `GameWorld.setLevel` probably models real levels and 99 is the cap. I do not assert anything about the contest at stages above 5. The existing test only fixes that 5 ends it, and whether the condition is `== 5` or `>= 5` is a choice the tests have not taken a side on. I also do not claim that the fishing contest ignores the fishing level. It plausibly does, but that is not a rule the current tests state.

The class comment at the top currently describes only walking to the bank and listing purchases. Once the class also pins down where each job stops, that comment becomes incomplete, so I extend it to mention the stopping points.

Nothing in production code changes. All the calls the new tests make are already made the same way in this class: the job constructors, `shouldSkip`, `GameWorld.setLevel`, `GameWorld.varps.put` and `GameWorld.questStates.put`. The `QuestState` constants sit beside the `FINISHED` one already referenced. No existing assertion is dropped or loosened. The only effect is that the stopping rules of the four jobs are fixed on both sides of the line.

@@ -15,7 +15,8 @@
 import org.junit.jupiter.api.Test;
 import standin.GameWorld;
 
-// The cooking and fishing jobs, on a low-level account with an empty bank open: walk to the bank and list what to buy
+// The cooking and fishing jobs, on a low-level account with an empty bank open: walk to the bank and list what to buy,
+// and keep going right up to the level, quest state or contest stage where each job ends
 class CookingFishingTest {
     @BeforeEach
     void lowLevelAccountAtTheBank() {
@@ -50,6 +51,15 @@
     }
 
     @Test
+    void cookingBotKeepsGoingAtNinetyEight() {
+        CookingBot cooking = new CookingBot();
+        GameWorld.setLevel(Skill.COOKING, 98);
+        assertFalse(cooking.shouldSkip());
+        GameWorld.setLevel(Skill.COOKING, 99);
+        assertTrue(cooking.shouldSkip());
+    }
+
+    @Test
     void cooksQuestListsItsItemsAndEndsWhenTheQuestIsFinished() {
         GameWorld.varps.put(29, 2);
         GameWorld.setLevel(Skill.COOKING, 10);
@@ -62,6 +72,19 @@
                 SkillTasksTest.offers(BarrowsCookingScript.shoppingList));
         BarrowsCookingScript script = new BarrowsCookingScript();
         assertFalse(script.shouldSkip());
+        GameWorld.questStates.put(Quest.RECIPE_FOR_DISASTER__ANOTHER_COOKS_QUEST, QuestState.FINISHED);
+        assertTrue(script.shouldSkip());
+    }
+
+    @Test
+    void cooksQuestKeepsGoingUntilTheQuestIsFinished() {
+        GameWorld.varps.put(29, 2);
+        GameWorld.setLevel(Skill.COOKING, 10);
+        BarrowsCookingScript script = new BarrowsCookingScript();
+        for (QuestState state : List.of(QuestState.NOT_STARTED, QuestState.IN_PROGRESS)) {
+            GameWorld.questStates.put(Quest.RECIPE_FOR_DISASTER__ANOTHER_COOKS_QUEST, state);
+            assertFalse(script.shouldSkip(), state.toString());
+        }
         GameWorld.questStates.put(Quest.RECIPE_FOR_DISASTER__ANOTHER_COOKS_QUEST, QuestState.FINISHED);
         assertTrue(script.shouldSkip());
     }
@@ -86,6 +109,18 @@
     }
 
     @Test
+    void fishingContestKeepsGoingBeforeVarpFive() {
+        GameWorld.setLevel(Skill.FISHING, 10);
+        FishingBankTask contest = new FishingBankTask();
+        for (int stage = 0; stage < 5; stage++) {
+            GameWorld.varps.put(11, stage);
+            assertFalse(contest.shouldSkip(), "stage " + stage);
+        }
+        GameWorld.varps.put(11, 5);
+        assertTrue(contest.shouldSkip());
+    }
+
+    @Test
     void bankAndFishListsTheFishingGearAndEndsAtNinetyNine() {
         BankAndFishTask fishing = new BankAndFishTask();
         fishing.execute();
@@ -99,4 +134,26 @@
         GameWorld.setLevel(Skill.FISHING, 99);
         assertTrue(fishing.shouldSkip());
     }
+
+    @Test
+    void bankAndFishKeepsGoingAtNinetyEight() {
+        BankAndFishTask fishing = new BankAndFishTask();
+        GameWorld.setLevel(Skill.FISHING, 98);
+        assertFalse(fishing.shouldSkip());
+        GameWorld.setLevel(Skill.FISHING, 99);
+        assertTrue(fishing.shouldSkip());
+    }
+
+    @Test
+    void eachSkillJobOnlyEndsOnItsOwnSkill() {
+        CookingBot cooking = new CookingBot();
+        BankAndFishTask fishing = new BankAndFishTask();
+        GameWorld.setLevel(Skill.COOKING, 99);
+        assertTrue(cooking.shouldSkip());
+        assertFalse(fishing.shouldSkip());
+        GameWorld.setLevel(Skill.COOKING, 1);
+        GameWorld.setLevel(Skill.FISHING, 99);
+        assertFalse(cooking.shouldSkip());
+        assertTrue(fishing.shouldSkip());
+    }
 }
